A node's number label does not follow the number. The text shown next to the dot is taken from `number` only once, when the node's visuals are built. If `number` is set afterwards, the node keeps showing the old value. Selection already updates the outline of a live node, so the label should behave the same way and always show the node's current number.

Today the label is a `Text` built locally inside `create()`. The branch for map position 3 sets its content from `get$number()`, and the comment there says plainly that this happens once. After `complete$()` the `Text` goes into the group's content sequence, and nothing in the class keeps a handle to it. `onReplace$number` is an empty body. A later `set$number` therefore stores the new value and notifies dependents, but the visible text never changes. Code that loads a node's number from input or assigns it in a test probably expects the drawing to match.

`select` already solves the same problem for the outline. `onReplace$select` recolours `$border`, the same `Circle` instance that `create()` places in the group, so the change appears without rebuilding the node. I want the label to work the same way. The class keeps a private reference to the `Text` that `create()` builds, and `onReplace$number` rewrites its content. I considered making the label a full script variable with its own offset, flags and `VOFF$` slot, the way `border` is. That would shift `VCNT$` and the offsets that other classes build init maps from, which is far more than this needs. A plain private field touches none of the variable tables.

The main edge case is ordering. `set$number` runs from `applyDefaults$` (value -1), and it is probably also called by loaders before `create()` has run. In those cases there is no label yet, so `onReplace$number` must check for null and do nothing. `create()` still reads `get$number()` when it builds the `Text`, so a label created later starts out correct. The field is assigned right after `textLiteral.complete$()`, before the group is assembled. The content string uses the same `Integer.valueOf(...).toString()` form as `create()`, so both paths produce identical text. The comment claiming the label is read only once becomes false and has to be corrected.

Here is one example. A node is built and its label shows "7". Then `set$number(12)` runs. Under the present code `$number` becomes 12 but the label still reads "7". With the new code, `onReplace$number(7, 12)` finds the stored label and sets its content to "12". Calling `set$number(12)` a second time changes nothing under either version. The flags already carry 0x10 and the value is equal, so the replace hook is skipped, and the label already shows "12".

A test should create a node, let it build its visuals, and then call `set$number` with a new value. It should check that the `Text` inside the group shows the new value. It should also check that calling `set$number` on a node that has not yet built its visuals neither throws nor changes what `create()` later shows.

@@ -124,7 +124,18 @@
         }
     }
 
+    /**
+     * The label built by create(); null until then. onReplace$number keeps its content in step
+     * with number.
+     */
+    private Text $label;
+
+    // Keeps the label showing the current number after the node has been built.
     public void onReplace$number(int old$number, int new$number) {
+        // Before create() runs there is no label yet; create() reads number itself at that point.
+        if ($label != null) {
+            $label.set$content(Integer.valueOf(new$number).toString());
+        }
     }
 
     public boolean get$select() {
@@ -453,7 +464,8 @@
                     }
                 case 3:
                     {
-                        // The label text is read from number once, when create() runs.
+                        // The label starts from the current number; later changes reach it
+                        // through onReplace$number.
                         textLiteral.set$content(Integer.valueOf(get$number()).toString());
                         break;
                     }
@@ -463,6 +475,8 @@
             }
         }
         textLiteral.complete$();
+        // Kept so onReplace$number can update the same Text that goes into the group.
+        $label = textLiteral;
         Group group = new Group(true);
         group.initVars$();
         ObjectArraySequence<Node> content = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
